The paper list reads a subject from its start intent, but nothing ever puts one there. The only way to start it takes just a context, and the subject it reads is never used. A screen that already knows which subject the student is looking at cannot open the paper list filtered to it. The student has to pick the subject again from the spinner. Callers should be able to hand over a subject when they open the list, so that list arrives already filtered and the spinner shows that subject. Existing callers that pass no subject must behave exactly as today.

Today initView reads a `Subject` from the intent extra "bundle" into the public field `subject`, and then ignores it. It always builds the spinner with the "请选择学科" placeholder at position 0 and calls `setSelection(0)`. `subjectCode` keeps its initial empty value, so the first list request sends no subjectcode. The only way into the activity is `actionStart(Context)`, which puts no extra at all. So `subject` is always null in practice, and the intent hook goes nowhere. The screens known to open this list (the all-functions screen, and the task and homework tabs) call `actionStart(this)` without a subject. The list adapter only uses `startActivityForResult` with request code 1, which does not touch the start intent.

The gap is that no caller can open the list narrowed to a subject. I want a second `actionStart` that takes a `Subject` and stores it under the same "bundle" key that initView already reads. initView then has to turn that subject into a spinner position and a filter.

I could leave `subjectCode` alone and rely on the spinner's delayed first `onItemSelected` to set it. The existing comment says Android reports the initial selection once the spinner is laid out. But initData calls getCount, and getCount's answer calls getData. If that answer arrived before the spinner callback, or the callback never fired, that first page would be unfiltered. So I set `subjectCode` directly in initView whenever a real subject matches, and also select that position. Then every load is already narrowed, whichever one runs first.

For matching I compare subject codes rather than object identity. The subject in the intent is a deserialized copy, so it will never be the same instance as an entry from `PreferenceUtil.getSubject()`. A small helper walks `subjectList` from index 1 and returns the first position whose code equals the wanted one. It returns 0, the placeholder, when the wanted subject is null, when its code is empty, or when no stored subject has that code. The placeholder itself has an empty code, which is why the search starts at 1 and why an empty code is rejected up front. I use `StringUtil.isNotEmpty`, which the class already uses for the same kind of check in getData.

Edge cases follow from that helper. Plain `actionStart(context)` leaves `subject` null, so the position is 0, `subjectCode` stays "", and `setSelection(0)` runs exactly as before. The first request sends no subjectcode, as today. A subject whose code is not among the stored subjects falls back to the same placeholder behaviour rather than filtering by a code the spinner cannot show. That keeps the spinner and the filter consistent. A subject with a null code is caught by the emptiness check before `equals` could be called on it.

Here is an example. Suppose the stored subjects are math with code "01" and english with code "03", so the spinner list is placeholder, math, english. Today, starting the activity with an english subject in the extra still selects position 0, and the first getData posts FinishStatus "0", pageIndex 1, pageSize 10, name "" and no subjectcode. With the new lines, `findSubjectPosition` returns 2 and `subjectCode` becomes "03". The spinner shows english, and the same request now also carries subjectcode "03". Starting with a subject coded "07" returns 0, and the request is the same as today.

The spinner's delayed first callback still happens. It now reports position 2 and sets `subjectCode` to "03" again before loading page 1. That overlaps with the load started by getCount, but the race already existed for the placeholder case. getData already handles it: each answer is placed by its own `requestPage`, and page becomes `requestPage + 1`. Both answers use the same status and subject, so neither one is dropped or duplicated. I need to update the comment next to `setOnItemSelectedListener`, because it says the initial load is for the placeholder. It now loads whichever position was selected.

The tab counts are not affected. getCount sends no parameters and the server protocol stays as it is, so the four counts remain totals over all subjects while the list is filtered. That is already the case when a user picks a subject by hand, so it introduces no new inconsistency. I am deliberately not adding a subject parameter to the count request, because the server may not accept one.

The new overload keeps the existing `actionStart(Context)` signature and behaviour untouched, so every current caller compiles and behaves the same. `Subject` is already imported and is evidently Serializable, since initView casts `getSerializableExtra` to it. So `putExtra("bundle", subject)` needs no new import. Passing null through the overload is harmless: the extra reads back as null and the placeholder path is taken. I am also adding doc comments to the `subject` and `subjectCode` fields so they say where their values now come from.

A test should pin down a few cases. Starting with no subject leaves the spinner at position 0 and sends no subjectcode. Starting with a subject whose code is stored selects that subject's position and sends its code on the first list request. Starting with an unknown or empty-coded subject falls back to the placeholder. It should also check that after the spinner's initial callback the list still holds a single page 1, not two copies of it.

@@ -73,6 +73,10 @@
     LinearLayout llEmpty;
     @Bind(R.id.llTab)
     LinearLayout llTab;
+    /**
+     * Subject handed over in the "bundle" extra, null when the caller gave none; initView uses it
+     * to preselect the spinner and the subject filter.
+     */
     public Subject subject;
     /**
      * Selected tab value, "0" to "3" in the order the tabs are built; it is sent as FinishStatus
@@ -94,6 +98,16 @@
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, StudyPaperActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list already filtered to the given subject; a null subject behaves like
+     * actionStart(Context).
+     */
+    public static void actionStart(Context context, Subject subject) {
+        Intent intent = new Intent(context, StudyPaperActivity.class);
+        intent.putExtra("bundle", subject);
         context.startActivity(intent);
     }
 
@@ -114,11 +128,36 @@
         subjectList.addAll(PreferenceUtil.getSubject());
         subjectAdapter = new SubjectSpinnerAdapter(this, subjectList);
         spinnerSubject.setAdapter(subjectAdapter);
-        spinnerSubject.setSelection(0);
-        // The listener is set after setSelection(0), yet Android still reports the initial
-        // selection once the spinner is laid out, which starts a page 1 load for the placeholder.
+        // A subject handed over by the caller is selected up front and set as the filter right
+        // away, so the first load from initData is already narrowed to it; without one, or when
+        // it is not among the stored subjects, the placeholder at position 0 stays selected.
+        int selected = findSubjectPosition(subject);
+        if (selected > 0) {
+            subjectCode = subjectList.get(selected).getSubjectCode();
+        }
+        spinnerSubject.setSelection(selected);
+        // The listener is set after setSelection, yet Android still reports the initial
+        // selection once the spinner is laid out, which starts a page 1 load for the selected
+        // position.
         spinnerSubject.setOnItemSelectedListener(this);
         initRefreshLayout();
+    }
+
+    /**
+     * Position in subjectList of the subject with the same code as the given one, or 0 (the
+     * placeholder) when it is null, has no code or is not among the stored subjects.
+     */
+    private int findSubjectPosition(Subject wanted) {
+        if (wanted == null || !StringUtil.isNotEmpty(wanted.getSubjectCode())) {
+            return 0;
+        }
+        // Position 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < subjectList.size(); i++) {
+            if (wanted.getSubjectCode().equals(subjectList.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initRefreshLayout() {
@@ -382,7 +421,8 @@
     }
 
     /**
-     * Subject filter for getData, set by the spinner; empty means no filter.
+     * Subject filter for getData, preset in initView from the subject the activity was started
+     * with and then set by the spinner; empty means no filter.
      */
     String subjectCode = "";
     TabView tabView = null;
